When an instance from a WS-Management client gives no usable value for one of its three key properties, the object path rebuilt for it carries a null key, even if the incoming path names that key. The path then no longer identifies the association. Such a key should keep the incoming path's value, with references still typed as object paths. Values the instance does supply must keep winning.

The conversion step builds keyProps from the property values of the supplied instance and hands that array to the constructor of derivedOP. Scheme, host, port, namespace, object name and schema name are taken from op, but op's own keys are never consulted. If the instance has no MethodName property, getStringValue probably returns null, and that null goes straight into the new path. The reference keys have the same weakness: a string that CIMObjectPath refuses is caught, printed and returned as null. In each case the identity that the incoming path may still hold is thrown away.

I fill the gaps after keyProps is built and before derivedOP is created. Only a slot whose value is null is looked up in op, so the instance stays the first source. The other option is to put the fallback inside the value helpers, but getCIMObjectPathValue probably also feeds the retyped instance properties. Changing it there would alter what the instance reports as its properties, while MethodName might not get the same treatment. Working on keyProps keeps the correction to the path keys and covers all three of them with one rule.

The path's key cannot simply be copied across, because a reference may arrive there as a string too, and this step exists to turn such strings into typed values. So the new property takes its name and data type from the slot it fills, and a string value for any key except MethodName is parsed into a CIMObjectPath. If that parsing fails, the error is printed and the null slot stays, in line with how a bad property value is treated today. If the path lacks the key or holds null for it, the slot also stays null, so an instance with no better source ends up where it does now.

Take an instance without MethodName whose path has MethodName set to "StartJob". Today the derived path has a null MethodName; with the fallback it has "StartJob". Now take an instance whose MethodName is "StartJob" while its path says "StopJob". The derived path has "StartJob" both before and after, because that slot is not null and op is never asked.

The comment above op needs to mention the new source, and the one in the catch block has to stop promising that a bad value always ends as a null key. Tests should pin down a key missing from the instance but present in the path, an unparsable reference string backed by a good path key, a reference held as a string in the path, a disagreement between the two sources, and a key absent from both. The reference cases should check that the resulting key value is a CIMObjectPath and not a String.

@@ -169,8 +169,14 @@
 		};
 
 		// The rebuilt path copies everything but the keys from the incoming path. Its three keys
-		// must match the names in mKeys.
+		// must match the names in mKeys. Only a key that the instance gives no value for is
+		// taken from the incoming path.
 		CIMObjectPath op = pInstance.getObjectPath();
+		for (int i = 0; i < keyProps.length; i++) {
+			if (null == keyProps[i].getValue()) {
+				keyProps[i] = getPathKey(op, keyProps[i]);
+			}
+		}
 		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());	
 
 		// The retyped properties and the rebuilt path are stored in one step, and nothing is
@@ -206,8 +212,8 @@
                				propertyValue= new CIMObjectPath(strValue);
             			}
             			catch(Throwable th) {
-               				// Every Throwable is printed and swallowed, so a bad value becomes a
-               				// null key rather than a failed constructor.
+               				// Every Throwable is printed and swallowed, so a bad value becomes
+               				// null rather than a failed constructor.
                				th.printStackTrace();
             			}
          		}
@@ -215,6 +221,33 @@
 
 		return propertyValue;
   	}	// getCIMObjectPathValue
+
+	/**************************************************************************
+	* Get a key from the object path, typed like the passed in key.
+	* @param pPath
+	* @param pKey
+	* @return CIMProperty with the value found in pPath, or pKey if none is usable
+	**************************************************************************/
+	private CIMProperty<?> getPathKey(CIMObjectPath pPath, CIMProperty<?> pKey) {
+		CIMProperty<?> pathKey = pPath.getKey(pKey.getName());
+		if (null == pathKey || null == pathKey.getValue()) {
+			return pKey;
+		}
+
+		try {
+			// The reference keys may be strings in the path as well. MethodName is a string.
+			Object keyValue = pathKey.getValue();
+			if (keyValue instanceof String && !CPN_METHODNAME.equals(pKey.getName())) {
+				keyValue = new CIMObjectPath((String)keyValue);
+			}
+			return new CIMProperty<Object>(pKey.getName(), pKey.getDataType(), keyValue);
+		}
+		catch(Throwable th) {
+			th.printStackTrace();
+		}
+
+		return pKey;
+	}	// getPathKey
 
 	/**************************************************************************
 	* Get String value from passed in CIMInstance (must! be "String" typed property)
